Per-ad device model rules ignore the flag on each entry as soon as a rule lists more than one model. Today "abc@1,xyz@0" drops the ad on model "abc", the very model it is meant for, and keeps it on unrelated models. A single entry already treats "@1" as "show only here" and "@0" as "leave out here". A campaign aimed at a few models while excluding others cannot be expressed. Lists should honour each entry's flag. Stray spaces and blank entries in a list should not change the outcome. Single-entry rules must behave exactly as they do now.

The "t" field of each ad is a device model rule, and parseAdList checks it against Build.MODEL lowercased into product. The check is inline in the loop and has two shapes depending on whether t_pointer splits on "," into more than one piece. With one piece, the text after "@" matters: "0" drops the ad when product contains the name. "1" keeps it only when the name contains product or the name is "0". Any other flag, or no "@" at all, leaves checkOk true.

With several pieces the flag is thrown away. The loop takes tt[k].split("@")[0], lowercases it, and drops the ad if product contains it, whatever follows the "@". So every entry in a list acts as an exclusion. The comment above the block says as much: "abc@1,xyz@0" on model "abc-10" is dropped.

That makes lists strictly weaker than single entries. A server can say "only on abc" with one entry, but it cannot say "only on abc, and never on anything containing xyz". A list written that way does the reverse of its intent for the "@1" part. I want lists to carry the same two meanings a single entry already has. Entries flagged "1" should form an allow list, and every other entry should stay an exclusion, as today.

Concretely, for a list I walk the entries. Any exclusion whose name product contains drops the ad at once, so exclusion wins over inclusion. Each "@1" entry marks that an allow list exists, and records a hit when it accepts the model. The ad survives when no allow list exists, or when at least one "@1" entry accepted the model. For the "@1" test I reuse the single-entry comparison exactly: the name is "0", or the name contains product. That containment direction is unusual, but it is what single "@1" rules mean today. Making lists use a different test would give one flag two meanings.

Take "abc@1,xyz@0" as the first example. On model "abc" the present lines drop the ad, because "abc" contains "abc". The new lines keep it: "abc".indexOf("abc") is 0, so the include entry hits, and "abc" does not contain "xyz". On model "def" the present lines keep the ad, since neither name occurs in "def". The new lines drop it, because an allow list exists and "abc" does not contain "def". On model "xyz-2" both versions drop it through the "xyz" exclusion.

For exclusion-only lists nothing changes. "abc@0,xyz@0" on "abc-10" is dropped before and after. "abc,xyz" with no flags behaves the same way, because entries without "@1" keep their old exclusion role. A rule like "abc@" splits on "@" to just ["abc"], so it is an exclusion in both versions.

I also want lists to be tolerant of formatting. Today " xyz@0" after a comma yields the name " xyz" with a leading space, which a model string rarely contains. An empty piece, as in ",abc@0", yields the name "". product.indexOf("") is 0, so that empty piece silently drops the ad on every device. In the new list handling I trim each entry and skip entries that are empty after trimming. Trailing empties already vanish, because String.split discards them. The single-entry path keeps the untrimmed t_pointer exactly as now, so no existing single rule changes meaning.

Single rules must stay byte-for-byte compatible. I route them through a helper that splits the whole rule on "@" and applies the same tests in the same order. A "0" flag whose name product contains returns false. A "1" flag returns the include test. Everything else returns true. I branch on entries.length <= 1, which also covers the zero-length case: a rule of just "," splits to an empty array. Today that case falls into the else branch and runs the single logic on t_pointer, and the helper does the same on the whole rule, so "," still keeps the ad. "abc," splits to one piece and is likewise treated as the single rule "abc,", as before.

I could have patched the existing for loop in place. But the inline block already mixes tt, tt2 and a mutable checkOk that starts true, and adding an allow list there would nest it further. Moving the rule evaluation into small private static helpers next to getHeaderField fits the file, which already uses private static helpers for header and body reads. It also lets checkOk become a single assignment, declared where it is computed instead of at the top of the loop.

The flag values "0" and "1" now appear in two helpers. I name them once as class constants for exclude and include. The literal "0" in the include test is a different thing: it is the wildcard name, not a flag, so I leave it as a literal to avoid conflating the two.

Nothing else in the loop moves. o_allow still tests the installed package string against "o". The empty-"r"-counts-as-"0" rule and the negative-r drop are untouched. The raw t_pointer is still stored with setLinkUrl. The product null guard stays, since it sits before the call and the helpers assume a non-null product. The stored format of "t" and the server protocol are unchanged; the server only gains a meaning for lists it could already send.

Comments have to follow. The block comment in the loop describes the old list behaviour, which becomes false, although its "abc-10" example is still dropped. I replace it with a short pointer to the helper, which carries the full description and a worked example. The file header says the entries are filtered by device model, which remains true. I add a sentence there on how list entries are read, because callers of parseAdList, such as the loader, will see different lists for list-shaped rules.

Tests should pin several cases. A single "name@0" and "name@1", including the "0@1" wildcard, must give the same results as today. "abc@1,xyz@0" must keep the ad on "abc" and drop it on "def" and "xyz-2". "abc@0,xyz@0" must drop on "abc-10" and keep on "def". " xyz@0,abc@1", with its stray space, must drop on "xyz". ",abc@0" must no longer drop the ad on an unrelated model. "," must keep the ad. Since the helpers are private and product comes from Build.MODEL, these are probably easiest to drive through parseAdList in test mode with a stubbed model, or by relaxing helper visibility later if that proves awkward.

@@ -3,9 +3,10 @@
  * the "head" of the "ad" object through getHeaderField and stores both intervals in preferences.
  * It then filters each entry of the body's "ads" array by installed packages, device model and the
  * "r" number, copies each kept entry's fields into an AdInfo, and saves the list through
- * BannerDatabase outside test mode. parseAdInfo and parseStatus each read one string from a flat
- * JSON object. A JSONException gives null from parseAdList and parseAdInfo and an empty string
- * from parseStatus and getHeaderField.
+ * BannerDatabase outside test mode. In a device model rule that lists several entries, "@1"
+ * entries name the models the ad is meant for and all other entries name models to leave out.
+ * parseAdInfo and parseStatus each read one string from a flat JSON object. A JSONException gives
+ * null from parseAdList and parseAdInfo and an empty string from parseStatus and getHeaderField.
  */
 package com.solretix.android.banner.ads;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 final class AdParser {
+	// flags after "@" in a model rule entry
+	private static final String RULE_EXCLUDE = "0";
+	private static final String RULE_INCLUDE = "1";
+
 	/**
 	 * parse an Ad Info from String
 	 */
@@ -104,7 +109,6 @@
 
 				String pkg = DeviceUtil.getInstalledPackageNames(context);
 				for (int i = 0; i < ads.length(); i++) {
-					boolean checkOk;
 					adInfo = new AdInfo();
 					adInfo.setAdId(adId);
 					JSONObject object = ads.getJSONObject(i);
@@ -116,41 +120,9 @@
 					if (product == null) {
 						product = "";
 					}
-					String[] tt2 = null;
-					checkOk = true;
-					String[] tt = t_pointer.split(",");
-
-					// With several comma-separated entries, the ad is dropped when the model
-					// contains any entry's part before "@". For example "abc@1,xyz@0" on model
-					// "abc-10" is dropped. A single entry "name@0" drops the ad when the model
-					// contains name; "name@1" keeps it only when name contains the model, or when
-					// name is "0". An entry with no "@" keeps it.
-					if (tt.length > 1) {
-						for (int k = 0; k < tt.length; k++) {
-							String per = tt[k].split("@")[0].toLowerCase();
-							if (product.indexOf(per) != -1) {
-								checkOk = false;
-								break;
-							}
-						}
-					} else {
-						tt2 = t_pointer.split("@");
-						if (tt2.length > 1) {
-							if (tt2[1].equals("0") && product.indexOf(tt2[0].toLowerCase()) != -1) {
-								checkOk = false;
-							} else if (tt2[1].equals("1")) {
-								if (tt2[0].equals("0")) {
-									checkOk = true;
-								} else {
-									if (tt2[0].toLowerCase().indexOf(product) != -1) {
-										checkOk = true;
-									} else {
-										checkOk = false;
-									}
-								}
-							}
-						}
-					}
+					// The "t" model rule decides whether this device may show the ad; see
+					// matchesModelRule for the meaning of its entries.
+					boolean checkOk = matchesModelRule(t_pointer, product);
 
 					if (DataValidator.isEmpty(r_pointer)) {
 						r_pointer = "0";
@@ -213,6 +185,65 @@
 	}
 
 	/**
+	 * check the device model against an Ad model rule
+	 */
+	private static boolean matchesModelRule(String rule, String product) {
+		// A rule is a comma-separated list of name@flag entries. A single entry keeps its old
+		// meaning: "name@0" drops the ad when the model contains name; "name@1" keeps it only when
+		// name contains the model, or when name is "0"; an entry with no "@" keeps it.
+		String[] entries = rule.split(",");
+		if (entries.length <= 1) {
+			return matchesSingleRule(rule, product);
+		}
+		// In a list, "@1" entries form an allow list and every other entry an exclude list. For
+		// example "abc@1,xyz@0" keeps the ad on model "abc" but drops it on model "xyz-2" and on
+		// model "def", which no "@1" entry accepts. Exclusions win over inclusions. Entries are
+		// trimmed, and entries that are blank after trimming are ignored.
+		boolean hasInclude = false;
+		boolean included = false;
+		for (int k = 0; k < entries.length; k++) {
+			String entry = entries[k].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] parts = entry.split("@");
+			String name = parts[0].toLowerCase();
+			if (parts.length > 1 && RULE_INCLUDE.equals(parts[1])) {
+				hasInclude = true;
+				if (isIncludedModel(name, product)) {
+					included = true;
+				}
+			} else if (product.indexOf(name) != -1) {
+				return false;
+			}
+		}
+		return !hasInclude || included;
+	}
+
+	/**
+	 * check the device model against a rule with a single entry
+	 */
+	private static boolean matchesSingleRule(String rule, String product) {
+		String[] parts = rule.split("@");
+		if (parts.length > 1) {
+			if (RULE_EXCLUDE.equals(parts[1]) && product.indexOf(parts[0].toLowerCase()) != -1) {
+				return false;
+			} else if (RULE_INCLUDE.equals(parts[1])) {
+				return isIncludedModel(parts[0].toLowerCase(), product);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * check whether an include entry accepts the device model
+	 */
+	private static boolean isIncludedModel(String name, String product) {
+		// A name of "0" accepts every model.
+		return "0".equals(name) || name.indexOf(product) != -1;
+	}
+
+	/**
 	 * get field from Ad Head
 	 */
 	private static String getHeaderField(String result, String key) {
